The test server leaves things behind after every test. Its temporary directory, with the shared and webroot folders and any plugin jars or files a test writes, is never deleted, so each run piles up directories. close() clears every system property it set, even one that already had a value before, such as a port passed on the command line, so later tests see it missing. If stopping the server fails, MongoDB and the properties are not cleaned up at all. A failing constructor leaks the same things. Cleanup should put everything back and report its failures.

The helper builds a whole environment per test. The constructor creates a temporary directory with Files.createTempDirectory("epagesj"), makes shared and webroot inside it, binds an in-process MongoDB, and sets a run of system properties through set(). close() stops the Jetty server if one was started, shuts MongoDB down, and calls System.clearProperty for every key that set() recorded. That is all the cleanup there is.

The first gap is the directory. Nothing ever deletes it. Tests write into it: one writes webroot/style.css, another packs a plugin jar into plugins/sub. Every TestServer, and there is one per test in some classes, leaves a directory like epagesj followed by random digits in the system temp folder, with whatever the test put there. Over many runs that accumulates without bound.

The second gap is the properties. The comment in set() says close() clears exactly the properties this instance set, and that is true, but clearing is not the same as restoring. If the build passes, say, -Dmongodb.port=27017 or any of the Task.* keys, the first TestServer overwrites it and close() then removes it entirely. Today a property that was "27017" before the test is null after close(); every later test in the same JVM starts from a different environment than the first one did. What close() should do is put back the value each key had before this instance first touched it, and clear only the keys that had none.

The third gap is ordering under failure. close() runs server.stop(), mongo.shutdownNow() and the property clearing in sequence with no protection, so if stop() throws, MongoDB keeps running on its port and every property stays set for the next test. A cleanup method is exactly where one failing step must not cancel the rest.

The fourth is the constructor. close() is never called on an object whose constructor threw. Here the directory is created first, and then mongo.bind() or freePort() can throw an IOException; in that case the directory stays, any properties already set stay, and a bound MongoDB may keep running. The constructor needs to undo its own partial work before rethrowing.

For the properties I keep a second map, previous, next to properties. In set(), before storing the new value, I check whether properties already contains the key; only if it does not do I record System.getProperty(key) in previous. That way a key set twice by the same instance, as in a test that calls set("Task.recovererDelayInMillis", "0") after the constructor set it to "-1", still remembers the value from before the instance existed, not "-1". A HashMap accepts the null that getProperty returns for an absent key, and that null is exactly the signal to clear rather than set on the way back. The restoring method walks properties.keySet() and, per key, either calls System.setProperty with the remembered value or System.clearProperty when it is null. The properties map itself stays as it is, since request() reads the port from it.

I considered snapshotting all of System.getProperties() at construction and restoring the whole set on close. That would also undo properties the server under test sets itself, which is not this helper's business and could hide real behaviour; recording only the keys this instance sets matches what the existing comment promises and what the map was already kept for.

For failure handling I split close() into stopping the server and a shared undo step that shuts MongoDB down, restores the properties and deletes the directory. Each step that can throw runs in its own try, and failures are folded into one exception: the first becomes the one thrown, later ones are attached with addSuppressed. A small static helper does the folding so that both close() and the constructor use the same rule. close() still declares throws Exception and still throws when stopping the server fails, so callers that use it in try-with-resources or in a tear-down method see a failure where they saw one before; they just no longer lose the remaining cleanup with it.

The constructor body moves into a try whose catch takes IOException or RuntimeException, calls the undo step with the caught exception so anything that goes wrong there ends up suppressed on it, and rethrows the original. Because the catch always rethrows, the final field mongoPort assigned inside the try is still definitely assigned on the normal path, and dir is assigned before the try, so the undo step can delete it. server is still null at that point, which is why the undo step does not touch it. Restoring properties at that point is correct too, since previous holds an entry for every key set so far.

Deleting the directory uses Files.walk inside try-with-resources so the directory stream is closed, sorted with Comparator.reverseOrder(). Path ordering puts a parent before its children, so reversing it yields the deepest entries first and every directory is empty when its turn comes. I delete every path even after one fails, keep the first IOException and suppress the rest; a directory whose file could not be deleted then adds a DirectoryNotEmptyException, which is noise but honest. If the directory is already gone the method returns, so calling close() a second time does not fail on it. I chose to surface deletion failures rather than swallow them: a jar still held open by a class loader on some systems would otherwise silently leave files behind, which is the very problem being fixed.

With the new lines, a TestServer created with mongodb.port already "27017" in the JVM sets it to its own bound port during the test and leaves it "27017" after close(); with no prior value it leaves the key absent, as today. A test that wrote webroot/style.css finds, after close(), that the whole epagesj directory, style.css included, no longer exists, where today it stays on disk indefinitely.

Nothing a caller passes or reads changes. dir, mongo, mongoPort, set, start, request, get, awaitTask, logOf and Answer keep their signatures and behaviour, and the directory is still there for the whole life of the instance, which is when the tests write into it. The class comment and the comment in set() both describe the old cleanup and have to say what close() now does.

A test of the helper itself would pin this down: set a property before constructing, construct and close, and assert the old value is back; assert that a property absent before is absent after; assert that dir no longer exists after close(); and check that a server whose stop throws still leaves MongoDB shut down and the properties restored, with the stop failure being the one thrown.

@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
@@ -27,6 +30,7 @@
 
 /**
  * The server as its main class starts it, on free ports, with MongoDB in process and its folders in a temporary directory.
+ * close() stops everything, puts back the system properties as they were and deletes the directory.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -34,30 +38,44 @@
 	public final MongoServer mongo = new MongoServer(new MemoryBackend());
 	public final int mongoPort;
 	private final Map<String, String> properties = new LinkedHashMap<>();
+	// The value each key had before this instance first set it, null where it had none, so that
+	// close() can put back what was there.
+	private final Map<String, String> previous = new HashMap<>();
 	private Server server;
 
 	public TestServer() throws IOException {
 		dir = Files.createTempDirectory("epagesj");
-		Files.createDirectories(dir.resolve("shared"));
-		Files.createDirectories(dir.resolve("webroot"));
-		// The server properties below point at this port, so the server under test talks to this
-		// in-process MongoDB.
-		mongoPort = mongo.bind().getPort();
-		set("epagesj.host", "127.0.0.1");
-		set("epagesj.port", String.valueOf(freePort()));
-		set("epagesj.root", dir.toString());
-		set("mongodb.port", String.valueOf(mongoPort));
-		set("EPAGES_SHARED", dir.resolve("shared").toString());
-		set("EPAGES_WEBROOT", dir.resolve("webroot").toString());
-		set("com.epages.plugin.folder", dir.resolve("plugins").toString());
-		set("Task.recovererDelayInMillis", "-1");
-		set("Task.rescheduleDelayInMillis", "100");
-		set("Task.maxNumReschedules", "2");
+		try {
+			Files.createDirectories(dir.resolve("shared"));
+			Files.createDirectories(dir.resolve("webroot"));
+			// The server properties below point at this port, so the server under test talks to this
+			// in-process MongoDB.
+			mongoPort = mongo.bind().getPort();
+			set("epagesj.host", "127.0.0.1");
+			set("epagesj.port", String.valueOf(freePort()));
+			set("epagesj.root", dir.toString());
+			set("mongodb.port", String.valueOf(mongoPort));
+			set("EPAGES_SHARED", dir.resolve("shared").toString());
+			set("EPAGES_WEBROOT", dir.resolve("webroot").toString());
+			set("com.epages.plugin.folder", dir.resolve("plugins").toString());
+			set("Task.recovererDelayInMillis", "-1");
+			set("Task.rescheduleDelayInMillis", "100");
+			set("Task.maxNumReschedules", "2");
+		} catch (IOException | RuntimeException e) {
+			// close() is never called on an instance whose constructor throws, so what was set up so
+			// far is undone here.
+			undo(e);
+			throw e;
+		}
 	}
 
 	public TestServer set(String key, String value) {
-		// The key is also kept in the map so that close() clears exactly the properties this
-		// instance set, and later tests start without them.
+		// The key is also kept in the map, and its value from before the first set in previous, so
+		// that close() restores exactly the properties this instance set and later tests start
+		// with what was there before.
+		if (!properties.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
 		properties.put(key, value);
 		System.setProperty(key, value);
 		return this;
@@ -70,11 +88,82 @@
 
 	@Override
 	public void close() throws Exception {
+		// Each step runs even when an earlier one fails, so a server that does not stop still leaves
+		// no MongoDB, properties or directory behind. The first failure is thrown with the later
+		// ones suppressed.
+		Exception failure = null;
 		if (server != null) {
-			server.stop();
-		}
-		mongo.shutdownNow();
-		properties.keySet().forEach(System::clearProperty);
+			try {
+				server.stop();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		failure = undo(failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Shuts MongoDB down, restores the properties and deletes the directory, adding each failure to the given one.
+	 */
+	private Exception undo(Exception failure) {
+		try {
+			mongo.shutdownNow();
+		} catch (RuntimeException e) {
+			failure = add(failure, e);
+		}
+		restoreProperties();
+		try {
+			deleteRecursively(dir);
+		} catch (IOException e) {
+			failure = add(failure, e);
+		}
+		return failure;
+	}
+
+	private static Exception add(Exception failure, Exception e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	private void restoreProperties() {
+		properties.keySet().forEach(key -> {
+			String value = previous.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+	}
+
+	private static void deleteRecursively(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		IOException failure = null;
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Deepest paths first, so every directory is empty by the time it is deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public Answer request(String method, String path, String contentType, byte[] body, String accept) throws IOException {
